The argument key "hashtag" is written out four times in the hashtag screen's argument reader: in the presence check, in the lookup and inside both error messages. If one copy changes and the others do not, the reader silently drifts from what the navigation graph stores. The same method also re-runs the Parcelable/Serializable test on every call, even though the answer depends only on the Hashtag class. Simplify the reader so the key is spelled once and the fixed type test is settled once. Behaviour, check order, exception types and message texts must stay exactly as they are.

Today `Companion.fromBundle` does all its work inline. It sets the class loader, asks `bundle.containsKey("hashtag")`, then tests `Parcelable.class.isAssignableFrom(Hashtag.class)` and `Serializable.class.isAssignableFrom(Hashtag.class)`, then casts `bundle.get("hashtag")` to `Hashtag` and rejects null. The literal `"hashtag"` appears twice as a key and twice more, escaped, inside the two `IllegalArgumentException` messages. Nothing ties those four copies together. A rename in one place would leave the method looking up one key while reporting another, and no compiler would notice.

The type test has a different weakness, and the existing comment already says so: it "tests the Hashtag class itself, not the stored value, so it gives the same answer on every call." It is a constant fact about the class, yet it is recomputed through one or two reflective `isAssignableFrom` calls on every screen open. It also makes the method harder to read, because it sits between two checks that really do depend on the bundle.

I want a single private constant for the key and a single private boolean that holds the result of the type test. Both go on `PostsForHashtagFragmentArgs` next to the `hashtag` field. The nested `Companion` can already read private static members of its enclosing class, so no accessor is needed. Keeping both private also keeps the public surface unchanged. The only caller I know of goes through the static `fromBundle(fragment.requireArguments()).getHashtag()`, and neither of those signatures changes.

I thought about going further and pulling the two argument messages into one helper that takes the tail of the sentence. The messages do not share a prefix, though. One starts with "Required argument" and the other with "Argument". A helper would need either a second parameter or a change to the wording, and the wording is behaviour I promised to keep. Concatenating the key constant into each message gives the same de-duplication with no risk to the text. I also considered dropping the type check entirely, since it is constant. But if `Hashtag` ever stopped being Parcelable or Serializable, the method would stop throwing the explicit `UnsupportedOperationException` and fail in some less readable way. So the check stays, in the same position, and only its input is precomputed.

Evaluation order needs care. The three checks must still run in the same sequence: missing key first, then unsupported type, then null value. If the boolean were tested before `containsKey`, an empty bundle on a non-storable `Hashtag` would throw a different exception than it does now. So the boolean is read exactly where the reflective expression was.

Static initialisation order is the other subtle point. `Companion` is created by the first static initialiser, `new Companion(null)`, which runs before the new fields are set. The key constant is a compile-time `String` constant, so it is inlined and always available. The boolean is a computed field, so it is only assigned after `Companion` exists. That is harmless here because the `Companion` constructor touches neither field, and `fromBundle` can only run after class initialisation has finished. I still place the new fields after the `Companion` field so the declaration order reads naturally, and I say in a comment that the value depends only on the class.

The comment above the type check becomes stale once the test moves into a field, so I rewrite it to say the answer is worked out once when the class loads. The comment about `ClassCastException` stays true. The cast is still performed on `bundle.get(...)` and still fails with that exception for a stored value of another type, ahead of the null check. The file's header comment describes three ordered checks that each throw, and that remains accurate.

Here are two worked inputs. First, a bundle holding a `Hashtag` instance `h` under "hashtag". Under the present lines, `containsKey` is true and the reflective test passes, assuming `Hashtag` is Parcelable or Serializable as it presumably is. The cast yields `h`, and the result is `PostsForHashtagFragmentArgs(hashtag=h)`. Under the new lines the lookup uses the constant, which holds the same string, and the boolean holds the same answer, so the result is identical. Second, an empty bundle. Today it throws `IllegalArgumentException` with the text `Required argument "hashtag" is missing and does not have an android:defaultValue`. After the change the message is built as `"Required argument \"" + HASHTAG_KEY + "\" is missing ..."`, which concatenates to exactly the same characters. A bundle that has the key mapped to null likewise still produces `Argument "hashtag" is marked as non-null but was passed a null value.`

The stored format does not move. The key string the navigation graph writes and this class reads is still "hashtag", so saved state and existing bundles remain compatible.

A test should pin down the two argument failure texts character for character, using an empty bundle and a bundle with the key set to null. It should check that a bundle with a valid `Hashtag` round-trips to an args object whose `getHashtag()` returns the same instance. A bundle holding a `String` under "hashtag" should still surface `ClassCastException`, not either argument error. Those cases guard both the message assembly and the unchanged check order.

@@ -20,6 +20,12 @@
 
 public final class PostsForHashtagFragmentArgs implements NavArgs {
   public static final Companion Companion = new Companion(null);
+  // Bundle key under which the argument is stored; used for the lookup and in every error text.
+  private static final String HASHTAG_KEY = "hashtag";
+  // Whether Hashtag can be carried in a Bundle at all. This depends only on the Hashtag class, not
+  // on any stored value, so it is worked out once when this class is loaded.
+  private static final boolean HASHTAG_IS_STORABLE =
+      Parcelable.class.isAssignableFrom(Hashtag.class) || Serializable.class.isAssignableFrom(Hashtag.class);
   private final Hashtag hashtag;
 
   public final Hashtag getHashtag() {
@@ -66,21 +72,21 @@
   public static final class Companion {
     public final PostsForHashtagFragmentArgs fromBundle(Bundle bundle) {
       bundle.setClassLoader(PostsForHashtagFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("hashtag")) {
-        throw new IllegalArgumentException("Required argument \"hashtag\" is missing and does not have an android:defaultValue");
+      if (!bundle.containsKey(HASHTAG_KEY)) {
+        throw new IllegalArgumentException("Required argument \"" + HASHTAG_KEY + "\" is missing and does not have an android:defaultValue");
       }
 
-      // This tests the Hashtag class itself, not the stored value, so it gives the same answer on
-      // every call.
-      if (!Parcelable.class.isAssignableFrom(Hashtag.class) && !Serializable.class.isAssignableFrom(Hashtag.class)) {
+      // The type test was settled once at class load; it is still checked here, after the key
+      // check, so the order of failures stays the same.
+      if (!HASHTAG_IS_STORABLE) {
         throw new UnsupportedOperationException(Hashtag.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
 
       // A stored value of another type fails this cast with ClassCastException rather than with
       // the argument errors above.
-      Hashtag hashtag = (Hashtag)bundle.get("hashtag");
+      Hashtag hashtag = (Hashtag)bundle.get(HASHTAG_KEY);
       if (hashtag == null) {
-        throw new IllegalArgumentException("Argument \"hashtag\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + HASHTAG_KEY + "\" is marked as non-null but was passed a null value.");
       }
 
       return new PostsForHashtagFragmentArgs(hashtag);
